Every refresh of a publisher list throws all rows away. Even when one publisher joins or leaves, or nothing changes, range observers hear that the whole list went and a new one arrived, so unchanged rows are redrawn for no reason.

A refresh should leave alone the unchanged rows at the start and end of the list, keeping their row objects, and report only the stretch that differs, at its real position. When nothing differs, or no row is inserted, observers should hear nothing about it. A set sharing no publishers with the list should be reported as today.

updateItems treats each call as a brand new list. It builds an item for every publisher in the set, and if the list has rows it clears them and calls notifyRemoved(0, oldSize). Then it adds everything back and calls notifyInserted(0, newItems). At no point does it look at whether a publisher in the set is already on show, so the size of the report depends on the size of the list and not on the size of the change.

Take rows for A, B and C, and a refresh that iterates as A, C. The present lines report notifyRemoved(0, 3) and then notifyInserted(0, ...) with two fresh rows, although only B has gone. If the refresh brings A, B, C again, observers hear a removal of three and an insertion of three for no change at all. An adapter that passes this on to a RecyclerView probably rebinds every row and may lose its scroll position.

There is a smaller oddity in the same method. The removal is guarded by a check that there is something to remove, but the insertion is not. An empty set therefore produces notifyInserted(0, ...) with an empty list, even when the list was empty beforehand. Once the report is meant to describe a change, a zero-row insertion has no place in it, so I guard both sides the same way.

The first question is what makes a row unchanged. The publisher passed in is not what the row shows: the row gets the result of PublisherInfo.copyWith, with extra.source and possibly extra.name set on it. I compare these tagged copies and not the publishers themselves. Comparing incoming instances would call a publisher unchanged whenever the same object comes back, even if someone altered it in place in the meantime. A copy taken when the row was built probably still holds the earlier state, so the difference shows.

That leaves the meaning of equals on PublisherInfo. The class already travels in a Set, so its equality already decides which publishers count as distinct. What has to be checked is whether it covers the fields a row displays. If it looks only at an identifier, a publisher with a new title would keep its old row, and the comparison in isShownAt would have to become stricter. That comparison sits in one small method, so tightening it would touch nothing else.

Next I need to know which copy belongs to which row. I could ask the item for its publisher, but nothing in these lines shows PublisherItem offering that, so I keep the pairing here in shownCopies, keyed by the row object. An IdentityHashMap fits because the question is about this very row object, and I do not want to depend on how items define equality. A second list running parallel to items would be lighter, but items is protected, and any subclass that changes it directly would silently shift the two against each other.

That last point is real enough to design for. PublisherBarController calls buildItems itself, and probably puts the result into the list by its own route. Such rows never get an entry in shownCopies, so the lookup gives null, equals gives false, and the next updateItems replaces them. For them the behaviour is the same full replacement as today, which is the safe direction to fail in.

For finding the difference I match from both ends: head counts equal rows from the start, tail counts equal rows from the end, and whatever lies between is replaced. A full edit script would cope better with several scattered changes, but it brings many reports per refresh and more index arithmetic. With the two-ended match, observers still get at most one removal followed by at most one insertion, the sequence they already handle. One publisher joining or leaving, probably the common refresh, comes out exact as long as the set iterates the others in the same order.

Run the first example through it. With A, B, C shown and A, C arriving, limit is 2. A matches, B against C does not, so head is 1. From the end C matches C, so tail is 1, and the bound limit - head stops it there. The changed stretch of copies is empty and the removal count is 3 - 1 - 1, so the only report is notifyRemoved(1, 1). With A, D, B, C arriving instead, head is 1 and tail is 2, nothing is removed, and notifyInserted(1, ...) carries the single row for D.

The bound on tail matters more than it looks. Without subtracting head, a list that matches completely would be counted from both ends, and the removal count would go negative. With the bound, an identical set gives head equal to the list size, tail 0, and both helpers return without a report. At the other extreme, a set of D and E against A, B, C gives head 0 and tail 0, so notifyRemoved(0, 3) and notifyInserted(0, ...) with two rows go out as before. Reordered publishers fall inside the replaced stretch, so the final order always follows the set.

Two properties of the old method should survive. New rows are created before the list is touched, so an exception while building still leaves the old list in place; that is why createItems runs ahead of removeRows. And each report goes out after the list has taken that step, so an observer that reads the size during a callback sees a state matching what it was just told. The list handed to notifyInserted is still a separate one and not items itself.

One thing changes for the notifier: it now receives starts other than 0. I read the second argument of notifyRemoved as a count, which fits the oldSize passed today and the range methods of RecyclerView.Adapter. With a start of 0, though, a count and an end index are the same number, so the meaning should be confirmed in AdapterObservers and its observers before this goes in.

buildItems has to stay, with its signature and its result of fresh rows, since a subclass uses it. Its work splits naturally in two: tagging the copies, which updateItems needs for the comparison, and wrapping copies in items, which it needs only for the changed stretch. buildItems becomes the two in sequence. RelatedLoader overrides updateItems and reads getSize; the size after an update is still the number of publishers in the set, so such a check holds. The comments that promise wholesale replacement need rewording too.

Tests should pin down the reports and the row objects together. With a recording observer, I would check a removal in the middle, an insertion in the middle, a change at each end, a disjoint set, a reordered set, an identical set and an empty set on an empty list, the last two expecting silence. Each case should also check that the final order follows the set and that kept rows are the same objects as before. One more case should put rows into items directly and confirm that the next update replaces them all.

@@ -1,8 +1,10 @@
 /*
  * Serves a set of publishers to the start page as a flat list of PublisherItem rows. Subclasses
- * pass a set of PublisherInfo to updateItems. updateItems builds one tagged item per publisher
- * through buildItems, replaces the whole list, and tells the range observers with one removal
- * followed by one insertion. A separate load state in viewMode starts at LOADING; setViewMode
+ * pass a set of PublisherInfo to updateItems. updateItems makes one tagged copy per publisher and
+ * compares the copies with those behind the current rows. Equal rows at the start and the end of
+ * the list stay; the stretch between them is replaced, and the range observers hear of it with at
+ * most one removal followed by at most one insertion. buildItems makes fresh items without
+ * touching the list. A separate load state in viewMode starts at LOADING; setViewMode
  * pushes it to the index listeners and getCurrentIndex reads it. The lifecycle callbacks and
  * attachRecyclerView do nothing here.
  */
@@ -11,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPublisherList implements StartPageSource, ContentLoaderBase {
@@ -20,12 +24,17 @@
    protected final AdapterObservers updateNotifier = new AdapterObservers();
    protected final NewsFeedController repository;
    /**
-    * Backs getSize and getItemList; updateItems replaces it as a whole.
+    * Backs getSize and getItemList; updateItems replaces only the stretch that differs.
     */
    protected List<AdapterItem> items = new ArrayList();
    private final ListenerSet<IndexListener> listeners = new ListenerSet();
    private final PublisherCardType sourceType;
    private final PageSource pageType;
+   /**
+    * The tagged copy behind each row that updateItems added, keyed by the row object itself. Rows
+    * put into items in any other way have no entry.
+    */
+   private final Map<AdapterItem, PublisherInfo> shownCopies = new IdentityHashMap();
    /**
     * Load state read by getCurrentIndex; it is package-visible, so a direct write to it reaches no
     * listener, unlike setViewMode.
@@ -69,20 +78,34 @@
 
    public void loadItems(ValueConsumer<Boolean> callback) {}
 
+   /**
+    * Brings the list in line with publishers, in their iteration order. Rows that match at the
+    * start and at the end keep their item objects and are not reported.
+    */
    public void updateItems(Set<PublisherInfo> publishers) {
-      // The new items are built before the old ones are cleared, so if buildItems throws, the old
+      List<PublisherInfo> copies = this.tagCopies(publishers);
+      int oldSize = this.items.size();
+      int limit = Math.min(oldSize, copies.size());
+      int head = 0;
+
+      while(head < limit && this.isShownAt(head, copies.get(head))) {
+         ++head;
+      }
+
+      int tail = 0;
+
+      // The rows counted in head are off limits here, so no row is kept twice.
+      while(tail < limit - head && this.isShownAt(oldSize - 1 - tail, copies.get(copies.size() - 1 - tail))) {
+         ++tail;
+      }
+
+      // The new items are built before the old ones are removed, so if building throws, the old
       // list stays in place.
-      List newItems = this.buildItems(publishers);
-      // The removal is reported only when there was something to remove; e.g. 3 old items and 2
-      // new give notifyRemoved(0, 3) and then notifyInserted(0, newItems).
-      if(!this.items.isEmpty()) {
-         int oldSize = this.items.size();
-         this.items.clear();
-         this.updateNotifier.notifyRemoved(0, oldSize);
-      }
-
-      this.items.addAll(newItems);
-      this.updateNotifier.notifyInserted(0, newItems);
+      List<PublisherInfo> changed = copies.subList(head, copies.size() - tail);
+      List<AdapterItem> newItems = this.createItems(changed);
+      // E.g. rows A, B, C and publishers A, C give only notifyRemoved(1, 1).
+      this.removeRows(head, oldSize - head - tail);
+      this.insertRows(head, newItems, changed);
    }
 
    public ViewTypeHolderFactory getSecondaryFactory() {
@@ -97,11 +120,47 @@
       this.updateNotifier.removeObserver(observer);
    }
 
+   private boolean isShownAt(int index, PublisherInfo copy) {
+      // A row without an entry in shownCopies matches nothing and so gets replaced.
+      return copy.equals(this.shownCopies.get(this.items.get(index)));
+   }
+
+   private void removeRows(int start, int count) {
+      if(count > 0) {
+         List<AdapterItem> stale = this.items.subList(start, start + count);
+
+         for(int i = 0; i < count; ++i) {
+            this.shownCopies.remove(stale.get(i));
+         }
+
+         // Clearing the view takes the rows out of items.
+         stale.clear();
+         this.updateNotifier.notifyRemoved(start, count);
+      }
+
+   }
+
+   private void insertRows(int start, List<AdapterItem> newItems, List<PublisherInfo> copies) {
+      if(!newItems.isEmpty()) {
+         for(int i = 0; i < newItems.size(); ++i) {
+            this.shownCopies.put(newItems.get(i), copies.get(i));
+         }
+
+         this.items.addAll(start, newItems);
+         this.updateNotifier.notifyInserted(start, newItems);
+      }
+
+   }
+
    public final int getCurrentIndex() {
       return this.viewMode;
    }
 
    protected final List<AdapterItem> buildItems(Set<PublisherInfo> publishers) {
+      return this.createItems(this.tagCopies(publishers));
+   }
+
+   private List<PublisherInfo> tagCopies(Set<PublisherInfo> publishers) {
       ArrayList result = new ArrayList();
       Iterator iterator = publishers.iterator();
 
@@ -116,7 +175,18 @@
             copy.extra.name = this.sourceName;
          }
 
-         result.add(new PublisherItem(copy, this.repository, this.sourceType));
+         result.add(copy);
+      }
+
+      return result;
+   }
+
+   private List<AdapterItem> createItems(List<PublisherInfo> copies) {
+      ArrayList result = new ArrayList();
+      Iterator iterator = copies.iterator();
+
+      while(iterator.hasNext()) {
+         result.add(new PublisherItem((PublisherInfo)iterator.next(), this.repository, this.sourceType));
       }
 
       return result;
